When a touch-diagnosis state arrives, the panel flag, the actions flag and the touch mode are stored and announced one after another. A receiver that reads the public flags while it handles the first message can therefore see a layout that nobody asked for. For example, a switch from panel-only to actions-only briefly looks as if both were closed, which is the multi-touch layout. Anyone reading the flags during a notification should get the complete new layout. The messages themselves, their order and the rule that only changed values are announced must stay as they are.

The three callbacks onStateChanged, onEvent and onAction all do the same kind of work. Each branch picks a value for panelOpen, a value for actionsOpen and a touch mode, and together these three values describe one layout. The code, however, applies them as three independent steps: setPanelOpen, then setActionsOpen, then setTouchMode. Each of these setters compares, stores and dispatches on its own.

The fault lies in the interleaving of storing and dispatching. When setPanelOpen sends its ModuleLambda, actionsOpen and touchMode still belong to the previous layout. Both flags have a public getter and only their setters are private, so a receiver may well read them while it handles that first message. At that moment it gets the new panel value next to the old actions value.

Take the move from ScenarioHoldState to ScenarioStartState. After hold, panelOpen is true, actionsOpen is false and the mode is NONE. On start, the present code sets panelOpen to false and sends ModuleLambda(17, false). A receiver that reads both flags at this point gets false and false. Only afterwards does actionsOpen become true and ModuleLambda(16, true) go out. The pair false and false is exactly what the VehicleMultiTouchState branch produces, so a plain change of layout passes through the picture of a detected multi-touch.

The opposite direction is wrong in another way. After start, panelOpen is false and actionsOpen is true. When hold arrives, panelOpen becomes true first and ModuleLambda(17, true) is sent while actionsOpen is still true. For that one message both flags are open, which is the layout of ScenarioChangeState. A receiver that decides something from the pair may then act on a state that the car never reported.

Reordering the setter calls does not solve this. If the actions flag went first, hold to start would pass through both open instead of both closed, and start to hold would pass through both closed. Whenever two flags change in one callback, a sequence of store-and-send steps has an intermediate state. The values have to be stored together before the first message leaves.

I therefore want one private function, applyLayout, that takes the panel flag, the actions flag and the mode. It first works out which of the three differ from the stored values, then stores all three, and then sends a message for each one that differed. The comparisons have to come before the assignments, because after the assignments every comparison would find equal values and nothing would ever be sent.

With this function, hold to start looks different to a receiver. The comparisons give true for the panel, true for the actions and false for the mode. Both flags are stored, so panelOpen is false and actionsOpen is true before ModuleLambda(17, false) is sent. A receiver that reads the pair during that message gets the start layout, and it gets the same pair during ModuleLambda(16, true). No ModeUpdater follows, because the mode stays NONE.

The stream of messages stays what it is today. The panel message uses 17, the actions message uses 16 and the mode message carries 4 as its second argument, and they leave in the order panel, actions, mode. A repeated state still sends nothing, since all three comparisons are false. A receiver that only looks at message contents therefore notices no difference, and only one that reads the flags during a message does.

Multi-touch is worth a separate check because all three values can change at once. From both open with mode NONE, the present code sends the panel message while actionsOpen is still true, and it sends both flag messages while touchMode is still NONE. The mode has no public getter, but attach sends the stored mode. If attach ran in between, it would announce NONE although a multi-touch is already being applied. With all three values stored first, attach sends MULTITOUCH_DETECTED in that situation, and the regular mode message repeats it afterwards, which does no harm.

I also consider a receiver that triggers another callback from inside a message. The nested call then stores and sends its own layout, and the outer call continues with the messages it still owes. For this reason the messages should be built from the fields and not from the parameters, as the present setters already do. An owed message then carries the current value, so the worst outcome is a repeated value and not a stale one. With the present setters, the outer call would go on to overwrite what the nested one had stored.

I do not add a lock. Whether the outbox delivers synchronously or hands messages to a queue is decided elsewhere, probably by the queue it is built with. Storing first helps in both cases, because no message can be handled before the whole layout is in place. A thread that reads the two getters at an arbitrary moment, without any message, could still fall between two assignments, but that is a different question from the ordering fault here.

All 18 branches should use the new function, so that no callback keeps the old sequence. Named arguments keep each branch readable, since two bare booleans side by side are easy to swap. Once nothing calls them any more, the three single-value setters should go, because leaving them would invite the same interleaving again. They are private, so no other class can depend on them. ReceiverActionRunner, which I know casts to this presenter, only goes through session to send the cancel command and is not affected.

Some comments need attention. The one in attach names setTouchMode as the counterpart that checks for a change, and it has to name applyLayout instead. The comment above the lastValues check refers to the rule of the setters in general, which would be vague once most of them are gone, so it should point to setDiagnosisStep. The lastValues check itself stays, because the view state is not one of the three values that a layout callback sets. The flags should also get a short comment that states the guarantee, so that a later change does not split the storing again.

A test should register a receiver that records each message along with panelOpen and actionsOpen at the time of delivery. For hold followed by start, both recorded pairs must be false and true, and the messages must be 17 and then 16. For change followed by multi-touch, the flags must already read false and false at the first message, with the mode message last. Sending the same state twice must record nothing the second time. Running these cases through each of the three callbacks guards against a branch with swapped flags.

@@ -92,6 +92,10 @@
     var diagnosisStep: ParkingDirection = ParkingDirection.INIT
         private set
     private var touchMode: PauseReason = PauseReason.NONE
+    /**
+     * The two flags and the touch mode form one layout. A callback stores all three before it sends
+     * anything, so a holder that reads the flags while handling a message never gets half a layout.
+     */
     var actionsOpen = false
         private set
     var panelOpen = false
@@ -104,36 +108,24 @@
     override fun onStateChanged(newState: ScenarioStateBase) {
         when (newState) {
             is FirstAction -> {
-                setPanelOpen(false)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = false, actions = true, mode = PauseReason.NONE)
             }
             is SecondAction -> {
-                setPanelOpen(false)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = false, actions = true, mode = PauseReason.NONE)
             }
             is ToggleAction -> {
-                setPanelOpen(true)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = true, mode = PauseReason.NONE)
             }
             is FirstGroupAction -> {
-                setPanelOpen(true)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = false, mode = PauseReason.NONE)
             }
             is SecondGroupAction -> {
-                setPanelOpen(true)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = false, mode = PauseReason.NONE)
             }
             is MultiTouchState -> {
                 // Unlike the selection presenter, nothing is cast or skipped here, so all three
                 // values are always set.
-                setPanelOpen(false)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.MULTITOUCH_DETECTED)
+                applyLayout(panel = false, actions = false, mode = PauseReason.MULTITOUCH_DETECTED)
             }
         }
     }
@@ -145,34 +137,22 @@
     override fun onEvent(newState: VehicleState) {
         when (newState) {
             is ScenarioStartState -> {
-                setPanelOpen(false)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = false, actions = true, mode = PauseReason.NONE)
             }
             is ScenarioStopState -> {
-                setPanelOpen(false)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = false, actions = true, mode = PauseReason.NONE)
             }
             is ScenarioChangeState -> {
-                setPanelOpen(true)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = true, mode = PauseReason.NONE)
             }
             is ScenarioHoldState -> {
-                setPanelOpen(true)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = false, mode = PauseReason.NONE)
             }
             is ScenarioReleaseState -> {
-                setPanelOpen(true)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = false, mode = PauseReason.NONE)
             }
             is VehicleMultiTouchState -> {
-                setPanelOpen(false)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.MULTITOUCH_DETECTED)
+                applyLayout(panel = false, actions = false, mode = PauseReason.MULTITOUCH_DETECTED)
             }
         }
     }
@@ -184,34 +164,22 @@
     override fun onAction(newState: SensorState) {
         when (newState) {
             is MirrorHeaterProvider -> {
-                setPanelOpen(false)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = false, actions = true, mode = PauseReason.NONE)
             }
             is SeatHeaterProvider -> {
-                setPanelOpen(false)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = false, actions = true, mode = PauseReason.NONE)
             }
             is MirrorTouchState -> {
-                setPanelOpen(true)
-                setActionsOpen(true)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = true, mode = PauseReason.NONE)
             }
             is MirrorGroupState1 -> {
-                setPanelOpen(true)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = false, mode = PauseReason.NONE)
             }
             is MirrorGroupState2 -> {
-                setPanelOpen(true)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.NONE)
+                applyLayout(panel = true, actions = false, mode = PauseReason.NONE)
             }
             is MultiTouchSensorState -> {
-                setPanelOpen(false)
-                setActionsOpen(false)
-                setTouchMode(PauseReason.MULTITOUCH_DETECTED)
+                applyLayout(panel = false, actions = false, mode = PauseReason.MULTITOUCH_DETECTED)
             }
         }
     }
@@ -228,7 +196,7 @@
                 debug = null,
                 debugSize = 3
             )
-        // Inline version of the setters' change-only rule.
+        // Inline version of the change-only rule in setDiagnosisStep.
         if (lastValues != next) {
             lastValues = next
             outbox.dispatch(ValueUpdater(lastValues, 4))
@@ -259,24 +227,29 @@
         }
     }
 
-    private fun setTouchMode(mode: PauseReason) {
-        if (touchMode != mode) {
-            touchMode = mode
+    /**
+     * Stores the whole layout first and only then sends the values that differ, in the order panel,
+     * actions, touch mode. For example, going from panel only to actions only never shows both
+     * flags closed to a receiver of the panel message.
+     */
+    private fun applyLayout(panel: Boolean, actions: Boolean, mode: PauseReason) {
+        // Compared before the assignments below, which would make every value equal.
+        val panelChanged = panelOpen != panel
+        val actionsChanged = actionsOpen != actions
+        val modeChanged = touchMode != mode
+        panelOpen = panel
+        actionsOpen = actions
+        touchMode = mode
+        // The messages read the fields, so they carry the current value even if a receiver has
+        // caused another change in the meantime.
+        if (panelChanged) {
+            outbox.dispatch(ModuleLambda(17, panelOpen))
+        }
+        if (actionsChanged) {
+            outbox.dispatch(ModuleLambda(16, actionsOpen))
+        }
+        if (modeChanged) {
             outbox.dispatch(ModeUpdater(touchMode, 4))
-        }
-    }
-
-    private fun setActionsOpen(open: Boolean) {
-        if (actionsOpen != open) {
-            actionsOpen = open
-            outbox.dispatch(ModuleLambda(16, actionsOpen))
-        }
-    }
-
-    private fun setPanelOpen(open: Boolean) {
-        if (panelOpen != open) {
-            panelOpen = open
-            outbox.dispatch(ModuleLambda(17, panelOpen))
         }
     }
 
@@ -288,7 +261,7 @@
      * it is sent again for it.
      */
     fun attach() {
-        // Sends unconditionally, unlike setTouchMode, so each call to attach sends the mode again
+        // Sends unconditionally, unlike applyLayout, so each call to attach sends the mode again
         // even if it has not changed.
         outbox.dispatch(ModeUpdater(touchMode, 4))
     }
